A zoom animation that has been started cannot be stopped. It keeps reposting itself every frame until its 500 ms run out. When it ends it forces the view back to the NONE state, even if the user has started a new pinch, drag or double tap in the meantime.

Callers need two ways to interrupt a running zoom. One stops it where it is. The other jumps straight to the final scale and position. A stopped animation must not touch the view again, and stopping it twice must be harmless. Callers should also be able to ask whether the animation is still running.

Today `run()` does everything in one pass. It works out the eased fraction, rescales around the bitmap focus point and translates that point toward the view centre. It then either reposts itself with `postOnAnimation(this)` or, once `interpolation` reaches 1, sets the state to `TouchImageState.NONE`. There is no field or method that lets anyone outside stop this loop. The gesture and scale listeners create an animation and post it. After that the object runs for its full duration, whatever happens to the view.

That becomes a problem whenever something else wants the view during those 500 ms. Take a start scale of 1 and a target of 3. At 250 ms `t` is 0.5, and `getInterpolation(0.5)` gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 2. Suppose the user puts a finger down now and a new gesture changes the state. The next frame still runs. It rescales toward 3 and shifts the matrix under the user's finger. At the end it sets the state to NONE, overwriting whatever the new gesture had set.

I want two ways to stop. The first leaves the image exactly as the last frame drew it. The second commits the end result right away, which suits a caller that wants the final zoom but cannot wait for it. Both need to drop the pending frame and hand the state back to NONE, exactly once. I give the animation an `ended` flag. Normal completion, `cancel()` and `finish()` all go through one private `end()` that sets the flag and resets the state. `isRunning()` just reports the negated flag.

The flag also lets both stop methods return early once the animation has ended. This matters more than it looks. Another gesture or a new animation may own the state by the time a stale reference is stopped, and resetting it to NONE a second time would clobber that owner.

To drop the queued frame I call `imageView.removeCallbacks(this)`. On a view this removes the runnable from the animation callbacks used by `postOnAnimation` as well as from the message queue. As a belt-and-braces measure, `run()` also returns at once when `ended` is set. A frame that slips through therefore cannot touch the matrix or the state.

For `finish()` I need to draw the last frame without waiting for the clock. I could fake the clock, for example by shifting `startTime`, but that field is final and the trick is indirect. Instead I split the per-frame work out of `run()` into a private `applyFrame(float interpolation)`. It keeps the scaling, the eased slide of the focus point, `fixScaleTranslation()` and `setImageMatrix`, all unchanged. `run()` keeps the timing, calls `applyFrame`, and decides between reposting and `end()`. `finish()` calls `applyFrame(1f)`, which equals what the interpolator returns at t = 1, since cos(2π)/2 + 0.5 is 1. In the example above, `finish()` at 250 ms gives `targetZoom` = 3 divided by the current scale of 2. The view lands on scale 3 with the focus point moved to the centre, subject to the clamping in `fixScaleTranslation()`, and the state becomes NONE.

Some edge cases. Calling `cancel()` before the first frame leaves the matrix untouched and only resets the state. That is right, because the constructor already set ANIMATE_ZOOM. Calling `finish()` after a normal completion does nothing. All of this runs on the UI thread, as the posting does, so the flag needs no synchronisation. The constructor and the normal run are unchanged, so both listeners keep their current behaviour until they choose to call the new methods. The header comment says the animation "finally sets the state back to NONE", so I extend it to describe the two ways to stop early.

A test should pin down several things. `cancel()` part way through leaves the scale at its last drawn value, and a frame run afterwards changes nothing. `finish()` reaches `targetScale`. The state is set to NONE exactly once across completion, `cancel()` and `finish()` in any order. `isRunning()` goes false in each of those cases.

@@ -2,7 +2,9 @@
  * Animates a TouchImageView zoom over 500 ms as a Runnable reposted each frame. The constructor
  * marks the view as zooming and records the start scale, the bitmap point under the focus, and
  * where that point sits on screen. Each run() then eases the scale toward the target while sliding
- * that point toward the view centre, and finally sets the state back to NONE.
+ * that point toward the view centre, and finally sets the state back to NONE. The animation can be
+ * stopped early with cancel(), which leaves the image where it is, or finish(), which jumps to the
+ * end; either way the state goes back to NONE exactly once.
  */
 package com.dorvano.client.layout;
 
@@ -26,6 +28,10 @@
   private final PointF startTouch;
   private final PointF endTouch;
 
+  // Set once the animation has ended, by running out, cancel() or finish(), so a frame that is
+  // still queued and any later stop request leave the view alone.
+  private boolean ended;
+
   public ZoomAnimation(TouchImageView imageView, float scale, float focusX, float focusY, boolean stretchImageToSuper) {
     this.imageView = imageView;
     interpolator = new AccelerateDecelerateInterpolator();
@@ -41,11 +47,48 @@
     endTouch = new PointF(TouchImageView.getViewWidth(imageView) / 2, TouchImageView.getViewHeight(imageView) / 2);
   }
 
+  public boolean isRunning() {
+    return !ended;
+  }
+
+  // Stops at the frame last drawn; does nothing once the animation has ended.
+  public void cancel() {
+    if (ended) {
+      return;
+    }
+    imageView.removeCallbacks(this);
+    end();
+  }
+
+  // Jumps to the final scale and position; does nothing once the animation has ended.
+  public void finish() {
+    if (ended) {
+      return;
+    }
+    imageView.removeCallbacks(this);
+    applyFrame(1f);
+    end();
+  }
+
   @Override public void run() {
+    if (ended) {
+      return;
+    }
     // Elapsed time as a fraction clamped to 1, so a late frame still lands on the end values
     // instead of overshooting.
     final float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ANIMATION_DURATION);
     final float interpolation = interpolator.getInterpolation(t);
+    applyFrame(interpolation);
+
+    if (interpolation < 1f) {
+      imageView.postOnAnimation(this);
+    }
+    else {
+      end();
+    }
+  }
+
+  private void applyFrame(float interpolation) {
     // Scale factor relative to the current scale.
     final double targetZoom =
         (double) (startScale + interpolation * (targetScale - startScale)) / TouchImageView.getScale(imageView);
@@ -61,11 +104,10 @@
     imageView.fixScaleTranslation();
     imageView.setImageMatrix(TouchImageView.getTransformMatrix(imageView));
 
-    if (interpolation < 1f) {
-      imageView.postOnAnimation(this);
-    }
-    else {
-      TouchImageView.setState(imageView, TouchImageState.NONE);
-    }
+  }
+
+  private void end() {
+    ended = true;
+    TouchImageView.setState(imageView, TouchImageState.NONE);
   }
 }
